Charging crashes when the game's package has no `app_name` string resource. The resource lookup then yields no id, and reading the string throws before `JDGame.pay` is reached, so the payment never opens. The charge should still go through with a sensible app name taken from the application itself. Games that do define `app_name` must keep getting exactly that value.

In `charge`, the app name passed to `JDGame.pay` comes from a single chained expression. `getResources().getIdentifier("app_name", "string", getPackageName())` is handed straight to `activity.getString(...)`. The identifier call does not fail when the resource is missing. It returns 0. Then `getString(0)` throws `Resources.NotFoundException`. This happens inside `charge` after the uid check and before the pay call, and nothing catches it. The exception propagates to whoever asked for the charge. The player sees a crash or a dead purchase button instead of the payment screen. Not every game project defines a string named exactly `app_name`. Some set the label directly in the manifest, and others use a differently named resource. So this is a real failure path, not a theoretical one.

I could wrap the existing expression in a try/catch for `NotFoundException`. That would still leave the question of what to pass to the SDK, and catching an exception to detect a case the API already reports as 0 is clumsy. Instead I check the id. When it is non-zero I use the resource exactly as today. When it is 0 I fall back to the label Android already knows for the application, from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the launcher shows, so it is the most faithful substitute. If that label is empty as well, the package name is the last resort. It is always present, so `pay` always receives a non-empty string. All of this needs no imports beyond `TextUtils`, which is already imported.

I put the lookup in its own small method next to `charge` rather than growing the block inside it. The branching no longer fits the single-expression style, and `charge` already declares a long list of locals. The method takes the activity as a parameter and reads nothing else from the adapter. The comment in `charge` that says the name is looked up by `app_name` in the activity's own package becomes incomplete, so it has to describe the fallback too.

For a package that defines `app_name` as "Dragon", the id is non-zero, both old and new code return "Dragon", and the pay call is unchanged. For a package without that resource and with manifest label "Dragon Quest", the old code calls `getString(0)` and throws, so `JDGame.pay` never runs. The new code sees id 0, loads the label "Dragon Quest", and passes it on. The uid guard, the amount string, the role name in the money-name slot, and the order of arguments to `pay` all stay as they are.

A test should pin down both branches. With the `app_name` resource present, the resource value must win even when the manifest label differs. With it absent, the label must be used and no exception may escape `charge`. A third case with an empty label should yield the package name.

@@ -143,12 +143,9 @@
             String moneyName = commonSdkChargeInfo.getRoleName();
 
             String chargeExt = commonSdkChargeInfo.getCallBackInfo();
-            // The app name is looked up by the resource name app_name in the activity's own
-            // package.
-            String appName = this.activity.getString(
-                    this.activity.getResources().getIdentifier(
-                            "app_name", "string",
-                            this.activity.getPackageName()));
+            // The app name comes from the app_name string of the activity's own package, or from
+            // the application label when that resource is missing.
+            String appName = getAppName(this.activity);
             Activity a = this.activity;
             JDGame.pay(spID, appID, appKey, uid, serverId,
                     amountOfmoney, moneyName, appName, chargeExt, a,
@@ -157,6 +154,25 @@
         }
     }
 
+    /**
+     * Reads the string named app_name from the activity's own package. When the package has no
+     * such string, the application label is used instead, and the package name when that label
+     * is empty, so a missing resource never stops the charge.
+     */
+    private String getAppName(Activity activity) {
+        int nameId = activity.getResources().getIdentifier(
+                "app_name", "string", activity.getPackageName());
+        if (nameId != 0) {
+            return activity.getString(nameId);
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(
+                activity.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return activity.getPackageName();
+    }
+
     @Override
     public void onVisibilityChanged(Activity activity, boolean show) {
         this.activity = activity;
